The piece image holds three 21x21 frames side by side, and the frame tables here give each one's offset and size. But the base class has no way to paint just one frame. Every screen must shift the whole strip and hope the clip hides the other two frames; if it doesn't, they show beside the wanted one. Add a shared way to paint a single piece frame, either by its top-left corner or centred on a point, clipped to that frame's own size. It should draw nothing for a frame index outside the tables or when the image is missing.

The class keeps four parallel tables for the piece strip: pieceOffsetX is 0, 21 and 42, pieceOffsetY is all zeros, and pieceWidths and pieceHeights are all 21. They say where each frame sits inside the single piece image. Nothing in the class uses them together, though. The only painting help it offers is drawArrow, for the menu arrow. Choosing a frame is left to each screen. In the game level that is a plain drawImage of the whole strip at x minus the frame's offset, anchored with 20, which is TOP | LEFT. Such a call paints all 63 pixels of the strip. Only one frame stays alone on screen if the caller has already narrowed the clip to a 21x21 box. That probably isn't always true. Even where it is, every screen has to repeat the same clip handling.

Take frame 2 drawn at x = 50 the current way. The image lands at 50 - 42 = 8 and covers columns 8 to 70. Frames 0 and 1 show up in columns 8 to 49 unless something clips them off. With the new painter, the clip is narrowed to columns 50 to 70 first, so only frame 2's pixels reach the screen. For frame 0 at the same x, the image starts at 50 and the clip again keeps columns 50 to 70. Those columns are exactly the first frame.

I am adding drawPiece(Graphics, frame, x, y), a static method next to drawArrow. It saves the current clip rectangle and calls clipRect with the frame's width and height at x, y. It draws the piece image shifted by the frame's offsets and then restores the saved clip with setClip. I use clipRect instead of setClip for the narrowing. That way the frame is cut to the intersection with whatever clip the caller already has, and a screen that paints only a dirty region keeps that limit. Restoring the clip afterwards matters because screens go on to draw their HUD and text in the same Graphics. A clip left narrowed would quietly hide them.

A second method, drawPieceCentred, takes a centre point and subtracts half of the frame's width and height, computed with >> 1 as drawArrow does its halving. With 21-pixel frames that is 10. A frame centred on cx = 60 covers columns 50 to 70, with the centre exactly in the middle. Centring is worth providing because menu-style screens position things around a row's centre line, as drawArrow does with menuItem. Without it, each caller would repeat the same halving.

For bounds I add PIECE_FRAMES, defined as the length of pieceOffsetX, rather than writing 3. If a frame is ever added to the tables, the check follows. Any frame below 0 or at or above PIECE_FRAMES makes both methods return without drawing. Without that check, a bad index would throw ArrayIndexOutOfBoundsException during paint, which on this platform kills the repaint. The piece image can also be null, because loadImageSafe returns null when even the fallback /n.png fails. drawImage would then throw NullPointerException, so drawPiece returns early in that case too. The new constant and methods leave the existing tables, drawArrow and the loaders as they are. The direct drawImage call in the game level keeps working exactly as it does now. Moving it over to the new method is a separate choice for that screen.

Two comments need to follow. The javadoc over the frame tables says the frames are picked by index in LevelSelectScreen.paint. It should also point to the new painter as the way to draw one frame. The class header lists what the base offers, so the clipped piece painter belongs in that list.

A test should pin down three things. First, drawing frame 1 at 30, 40 paints only columns 30 to 50 and rows 40 to 60. Second, the clip rectangle after the call equals the one before it, including when the caller's clip was already smaller than the frame. Third, frames -1 and 3, or a null piece, leave the Graphics untouched and throw nothing. For the centred variant, frame 0 centred on 60, 60 should occupy 50 to 70 on both axes.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the game's screens. Every field is static, so the pending key code, flags such
  * as won and hideDifficulty, the fonts and all loaded images exist as one copy seen by every
- * screen. The class also offers a blocking sleep, the menu arrow painter, and PNG loading from the
- * jar root with a fallback image.
+ * screen. The class also offers a blocking sleep, the menu arrow painter, a clipped painter for
+ * single piece frames, and PNG loading from the jar root with a fallback image.
  */
 package unnamed;
 
@@ -40,12 +40,14 @@
 	public static Image dialogCorner;
 	/**
 	 * Three 21x21 piece frames laid side by side in one image, picked by index in
-	 * LevelSelectScreen.paint.
+	 * LevelSelectScreen.paint. drawPiece and drawPieceCentred paint one frame on its own.
 	 */
 	public static final byte pieceOffsetX[] = { 0, 21, 42 };
 	public static final byte pieceOffsetY[] = { 0, 0, 0 };
 	public static final byte pieceWidths[] = { 21, 21, 21 };
 	public static final byte pieceHeights[] = { 21, 21, 21 };
+	// number of frames described by the tables above
+	public static final int PIECE_FRAMES = pieceOffsetX.length;
 
 	public ScreenBase() {
 	}
@@ -75,6 +77,36 @@
 		g.drawLine(pos + 3, menuItem - 1, pos + 3, menuItem + 1);
 	}
 
+	/**
+	 * Draws one frame of the piece strip with its top left corner at x, y. Only the frame's own
+	 * pieceWidths by pieceHeights rectangle is painted, so its neighbours in the strip stay hidden.
+	 * A frame outside the tables, or a missing piece image, draws nothing.
+	 */
+	public static final void drawPiece(Graphics g, int frame, int x, int y) {
+		if (piece == null || frame < 0 || frame >= PIECE_FRAMES) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// intersect with the caller's clip so a dirty region limit is kept
+		g.clipRect(x, y, pieceWidths[frame], pieceHeights[frame]);
+		// 20 is TOP | LEFT
+		g.drawImage(piece, x - pieceOffsetX[frame], y - pieceOffsetY[frame], 20);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Like drawPiece, but centres the frame on cx, cy.
+	 */
+	public static final void drawPieceCentred(Graphics g, int frame, int cx, int cy) {
+		if (frame < 0 || frame >= PIECE_FRAMES) {
+			return;
+		}
+		drawPiece(g, frame, cx - (pieceWidths[frame] >> 1), cy - (pieceHeights[frame] >> 1));
+	}
+
 	public static final Image loadImage(String name) {
 		return loadImageSafe(name);
 	}
